Each of the four display lines in a resource name is filled from the normalized value, then the raw value, then a built default. Once the object is built, a caller cannot tell which of these a line came from. A path shown as "-abc" could be a real path or one made up from the raw name, and an empty fallback could be real data or just the last resort. Callers that want to mark or skip made-up text need to ask, for any line mask they already pass to `getLine`, where that line came from.

The constructor runs four near-identical if-chains. `localizedName` takes the normalized `localized` if it is non-null, otherwise `rawName`, otherwise "". `fallbackName` follows the same pattern with `fallback` and `rawFallback`. `pathName` takes `path`, then `rawPath`, then a default built from the raw name: "-" alone when `rawName` is null, else "-" plus `rawName`. `altPathName` takes `altPath`, then `rawAlt`, then `rawFallback` if present, else "". The result is kept only as the four public strings. The branch that produced each one is thrown away.

That matters because the strings themselves do not say where they came from. A `pathName` of "-abc" could be a normalized path that really reads "-abc", a raw path with that text, or the default built from raw name "abc". An `altPathName` equal to the fallback text could be a real alternate path or the borrowed `rawFallback`. The nearest thing the class offers today is `isPaused`, which guesses from object identity and string shape. It returns false only when the path is "-" plus exactly the localized name and the alternate path is the same object as the fallback. That covers one combined case across two lines, and it cannot be used to ask about a single line. `hasAlternate` is a different signal again: it reports blank raw values, not which branch won.

So the gap is per-line provenance. I want a caller to be able to ask, for the same mask it passes to `getLine`, whether that line came from the normalized value, the raw value or a default. The natural moment to record this is inside the existing if-chains, where each branch is already distinct.

I will add three public int constants for the three origins, with normalized as 0, raw as 1 and default as 2. I will also add four private final int fields, one per line. Each branch of each chain sets its line's field next to the string assignment. Because the fields are final, every branch has to assign exactly once, and the compiler will enforce that for me. For the path chain, both default branches, the bare "-" and the "-" plus raw name, count as default. For the alternate path, both the `rawFallback` branch and the "" branch count as default too. `rawFallback` is the raw value of a different line, so for the alternate path it is a borrowed fallback, not the raw value of that line.

The query has to use exactly the same mask reading as `getLine`. Otherwise a caller could get the text of one line and the origin of another. Today `getLine` decodes the mask inline into two booleans and picks a string. I would rather not repeat that decoding by hand in a second method. Instead I will move it into a small private static helper that reduces a mask to a slot number: bit 256 adds 1 and bit 512 adds 2, so 0 is the fallback, 1 the localized name, 2 the alternate path and 3 the path name. `getLine` then switches on that slot, and the origin query switches on the same slot.

The mapping stays identical to what `getLine` does now. 768 gives the path name, 256 the localized name, 512 the alternate path and 0 the fallback, and all other bits are still ignored. `charAt2` and `getLineWidth` go through `getLine` and so are unaffected. The comment inside `getLine` stays true as written.

I considered making the origin fields public final, like the name fields, instead of adding a method. But the rest of the class addresses lines by mask through the `CharSource` methods, and callers such as the table that builds these objects from a `ResourceSource` probably already think in masks. A mask-based accessor fits that better, and it keeps the four fields free to change later. I will also add a small boolean helper that says whether the chosen line is a default. That is the question most callers will actually ask. Neither new method is part of the interface, so neither carries `@Override`.

I also considered fixing `isPaused` to use the new data. I am leaving it alone. Its identity-based answer is existing behaviour that callers may rely on, and this change is meant to add information, not to redefine an old query. For the same reason `toString`, `hasAlternate`, `isReady`, `isLoaded` and `isEnabled` are untouched.

Here is a worked example. Take a source where every normalized value is null, `rawName` is "abc", `rawFallback` is "xyz", and `rawPath` and `rawAlt` are null. Today and after the change, `getLine(256)` is "abc", `getLine(0)` is "xyz", `getLine(768)` is "-abc" and `getLine(512)` is "xyz". With the new query, masks 256 and 0 report raw (1), while 768 and 512 report default (2), so the default check is true for those two. The second "xyz" and the "-abc" are now marked as stand-in text, even though nothing in the strings reveals it. If instead the source supplies a normalized path "-abc", `getLine(768)` is still "-abc", but its origin is normalized (0). The two cases can now be told apart, where before they looked the same.

A second example shows extra bits being ignored. Mask 1024 | 256 reduces to slot 1, so it returns the localized name and that line's origin, just as `getLine` ignores bit 1024 today. Mask 1024 alone reduces to slot 0, the fallback.

There are a few edge cases. When every input is null, all four lines are defaults: "" for the two names, "-" for the path and "" for the alternate path. All four report default. When a normalized value exists, the origin is normalized even if the raw value is also present, because the chain checks the normalized value first. The origin follows the branch taken, not whether the text differs from the raw value. When `Strings.normalize` returns a value identical to the raw one, the origin is still normalized. That is intended: it reports which source was chosen.

The header comment of the class describes the fallback order, so I will extend it with a sentence saying that the origin of each line is recorded and can be asked for with the same mask. No other comment becomes false. The `isPaused` comment still describes that method accurately.

Tests should pin down several things. All four origins come out right for the all-null source, for an all-raw source and for an all-normalized source. The path default reports default both when `rawName` is null and when it is set. The alternate path reports default when it borrows `rawFallback`, even though that value is a raw string. Finally, for a spread of masks including stray high bits, `getLine` returns the same strings as before and `getLineOrigin` names the same slot `getLine` does.

@@ -3,7 +3,9 @@
  * chosen by a bit mask. Each string takes the normalized value, then the raw value, then a
  * default. The path name defaults to "-" plus the raw name, and the alternate path defaults to the
  * raw fallback. The boolean queries test these strings against `Strings.matches` codes or return
- * the flags read at construction.
+ * the flags read at construction. For each line the constructor also records whether it came from
+ * the normalized value, the raw value or a default, and that origin can be asked for with the same
+ * mask as the line itself.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
    public final String altPathName;
    public final boolean hasAlternate;
    public final boolean flagged;
+   // Origins reported by `getLineOrigin`.
+   public static final int ORIGIN_NORMALIZED = 0;
+   public static final int ORIGIN_RAW = 1;
+   public static final int ORIGIN_DEFAULT = 2;
+   private final int localizedOrigin;
+   private final int fallbackOrigin;
+   private final int pathOrigin;
+   private final int altPathOrigin;
 
    public ResourceName(ResourceSource source) {
       String localized = Strings.normalize(source.localizedName());
@@ -26,40 +36,55 @@
       String rawAlt = source.rawAlt();
       if (localized != null) {
          this.localizedName = localized;
+         this.localizedOrigin = ORIGIN_NORMALIZED;
       } else if (rawName != null) {
          this.localizedName = rawName;
+         this.localizedOrigin = ORIGIN_RAW;
       } else {
          this.localizedName = "";
+         this.localizedOrigin = ORIGIN_DEFAULT;
       }
 
       if (fallback != null) {
          this.fallbackName = fallback;
+         this.fallbackOrigin = ORIGIN_NORMALIZED;
       } else if (rawFallback != null) {
          this.fallbackName = rawFallback;
+         this.fallbackOrigin = ORIGIN_RAW;
       } else {
          this.fallbackName = "";
+         this.fallbackOrigin = ORIGIN_DEFAULT;
       }
 
       // The path falls back to "-" followed by the raw name, or to "-" alone when there is no raw
       // name; raw name "abc" gives "-abc".
       if (path != null) {
          this.pathName = path;
+         this.pathOrigin = ORIGIN_NORMALIZED;
       } else if (rawPath != null) {
          this.pathName = rawPath;
+         this.pathOrigin = ORIGIN_RAW;
       } else if (rawName == null) {
          this.pathName = "-";
+         this.pathOrigin = ORIGIN_DEFAULT;
       } else {
          this.pathName = "-" + rawName;
-      }
-
+         this.pathOrigin = ORIGIN_DEFAULT;
+      }
+
+      // Borrowing the raw fallback counts as a default here, since it is not this line's own value.
       if (altPath != null) {
          this.altPathName = altPath;
+         this.altPathOrigin = ORIGIN_NORMALIZED;
       } else if (rawAlt != null) {
          this.altPathName = rawAlt;
+         this.altPathOrigin = ORIGIN_RAW;
       } else if (rawFallback == null) {
          this.altPathName = "";
+         this.altPathOrigin = ORIGIN_DEFAULT;
       } else {
          this.altPathName = rawFallback;
+         this.altPathOrigin = ORIGIN_DEFAULT;
       }
 
       // True when any of the four raw values is blank, or when the source is flagged.
@@ -84,24 +109,31 @@
       // Bit 256 picks the localized side and bit 512 picks the path side. A mask of 768 returns
       // the path name, 256 the localized name, 512 the alternate path and 0 the fallback. Other
       // bits are ignored.
-      boolean first = (mask & 256) != 0;
-      mask = mask & 512;
-      boolean second;
-      if (mask != 0) {
-         second = true;
-      } else {
-         second = false;
-      }
-
-      if (first && second) {
-         return this.pathName;
-      } else if (first) {
-         return this.localizedName;
-      } else if (second) {
-         return this.altPathName;
-      } else {
-         return this.fallbackName;
-      }
+      switch (lineSlot(mask)) {
+         case 3:
+            return this.pathName;
+         case 1:
+            return this.localizedName;
+         case 2:
+            return this.altPathName;
+         default:
+            return this.fallbackName;
+      }
+   }
+
+   // Reduces a line mask to the slot it selects: bit 256 adds 1 and bit 512 adds 2, so 0 is the
+   // fallback, 1 the localized name, 2 the alternate path and 3 the path name.
+   private static int lineSlot(int mask) {
+      int slot = 0;
+      if ((mask & 256) != 0) {
+         slot = slot + 1;
+      }
+
+      if ((mask & 512) != 0) {
+         slot = slot + 2;
+      }
+
+      return slot;
    }
 
    @Override
@@ -142,6 +174,26 @@
       return this.flagged;
    }
 
+   // Tells where the line picked by the mask came from, reading the mask exactly as `getLine`
+   // does: ORIGIN_NORMALIZED when the normalized value was used, ORIGIN_RAW when the raw value was
+   // used, and ORIGIN_DEFAULT when the line was built from a default.
+   public final int getLineOrigin(int mask) {
+      switch (lineSlot(mask)) {
+         case 3:
+            return this.pathOrigin;
+         case 1:
+            return this.localizedOrigin;
+         case 2:
+            return this.altPathOrigin;
+         default:
+            return this.fallbackOrigin;
+      }
+   }
+
+   public final boolean isLineDefaulted(int mask) {
+      return this.getLineOrigin(mask) == ORIGIN_DEFAULT;
+   }
+
    @Override
    public final String toString() {
       return super.toString() + " {" + this.localizedName + "#" + this.fallbackName + ";" + this.pathName + "#" + this.altPathName + "}";
